Tapping a brand in the price list can open or close the wrong brand. A row remembers where its brand stood when the row was last drawn. If the list changes before the row is drawn again, a tap lands on whatever brand now holds that place, or clears the selection when nothing does.

A tap should always act on the brand the user sees in that row. If that brand is no longer in the list, the tap should leave the selection alone and just refresh the list. Ordinary taps must keep working as they do now, with at most one brand open.

The click listener is created in onBindViewHolder and passes the bind-time `position` to toggleBrand. That number is right at the moment of binding and is never checked again. toggleBrand then walks the current `brands` list, flips the entry whose index equals `pos` and clears every other one. So the row shows one brand, chosen when it was drawn, while the tap acts on whatever sits at the same index now. The two agree only as long as the list has not moved in between.

They can come apart. CreatePriceListNewActivity passes its own brand list to the adapter, and the adapter probably works on that same object, so the activity can change it under rows that are already drawn. Even when the change is announced with notifyDataSetChanged, RecyclerView rebinds only at the next layout pass, and a tap can arrive before that. With finer notifications such as a removed item, rows that merely shift are not rebound at all, so their captured number stays wrong for longer. Whether the activity really changes the list in place still has to be checked, but the adapter should not depend on it.

Take a list of A, B and C with nothing selected. B is drawn at position 1. The activity removes A, leaving B at 0 and C at 1, and the user taps the row that still reads B. Today toggleBrand receives 1, so C becomes selected and B is cleared: the user taps B and C opens. When the tap acts on the brand itself, B is found in the list, its flag turns true and C stays false.

A second case fails more quietly. Start again with A, B and C, and let both A and C go, leaving only B at index 0. The tap on B still carries 1. The loop runs once, for index 0, finds no match and calls setSelected(false) on B. If B was closed, nothing opens; if another shorter list held a selected brand, that selection would be wiped. With the brand as the argument, B goes from false to true as the user expects.

The obvious alternative is to ask the holder for its adapter position at click time. That handles shifted rows, but after a full refresh is requested it returns NO_POSITION until layout is done, so a tap in that window would have to be dropped even though the brand on the row is perfectly well known. It also relies on every change being announced to the adapter. What the user taps is a brand, so passing the brand is both more direct and less fragile. It means the position has no part in the click path at all.

I let BrandViewHolder keep the brand it currently shows, set right after the model is read in onBindViewHolder, and register the listener once in the holder's constructor. Capturing `model` in the existing listener would also work, but one listener per row that reads the holder's own state leaves no bind-time position for anyone to reach for later. The one thing to check is that nothing in the activity puts its own listener on the row's root, since binding no longer sets ours again; that is unlikely.

toggleBrand first looks for the tapped brand in the list, comparing by identity. Two brands might share a name, and I do not want to depend on how BrandWiseModels defines equality, if it does. If the activity reloads and fills the list with new objects, the old object on a stale row counts as gone, which is the cautious answer. An instance that appears twice in the list would open in both rows, but that would be an odd list to begin with.

When the brand is found, I read its flag before touching anything, clear all flags, then set the tapped one to the opposite of what it was. Reading first matters, because clearing includes the tapped brand and would otherwise make every tap a select. With A selected, tapping B leaves only B selected, and tapping B again leaves none, as today. Two quick taps before a redraw still cancel each other out.

When the brand is not found, no flag changes, but notifyDataSetChanged still runs. Today every tap ends in a full refresh, and keeping that is useful here: the user has tapped a row that is out of date, and the refresh is what replaces it. A holder that has never been bound carries null, which matches no real brand and falls into the same harmless path.

A test should bind a row for B, remove A from the list without rebinding, click the row's root and check that B is selected and C is not. A second should remove B itself while A is selected, click the stale row and check that A stays selected. The plain sequence of tapping A, then B, then B again should be pinned too, so the one-open-brand rule is covered.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of brands as rows inflated from price_list_model_list, where after any tap at most
- * one brand is selected. A tap flips that brand's selected flag, clears the flag on every other
- * brand and redraws the whole list. A selected row is bolded and shows its model area, and the
+ * Shows a list of brands as rows inflated from price_list_model_list, where after a tap on a
+ * listed brand at most one brand is selected. A tap acts on the brand its row shows, wherever that
+ * brand now stands in the list: it flips that brand's selected flag, clears the flag on every other
+ * brand and redraws the whole list. If the brand has left the list, the tap only redraws.
+ * A selected row is bolded and shows its model area, and the
  * hosting CreatePriceListNewActivity fills that area. When the filter is "all" (any case) it loads
  * the brand's models; otherwise it shows the brand's own model list.
  */
@@ -44,11 +46,23 @@
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
         ListItemBinding binding;
+        /**
+         * The brand this row shows now, set on every bind; null until the first one.
+         */
+        BrandWiseModels brand;
 
 
         public BrandViewHolder(ListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The brand is read at tap time. A position kept from binding could point at another
+            // brand once the list has changed.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleBrand(brand);
+                }
+            });
         }
         public ListItemBinding getBinding() { return binding; }
     }
@@ -56,24 +70,30 @@
     /**
      * Accordion toggle: only the tapped brand can become selected, and all others are cleared.
      * Example: with A selected and B not, tapping B leaves only B selected; tapping B again leaves
-     * none selected.
+     * none selected. A brand that is no longer in the list changes no flag.
      */
-    private void toggleBrand(int pos) {
-        for(int i=0;i<brands.size();i++){
-            if(i==pos){
-
-                if(brands.get(i).isSelected())
-                    brands.get(i).setSelected(false);
-                 else
-                    brands.get(i).setSelected(true);
-            }
-            else
+    private void toggleBrand(BrandWiseModels tapped) {
+        boolean listed=false;
+        for(BrandWiseModels brand : brands){
+            // Compared by identity: the row holds the very object it was bound to.
+            if(brand==tapped)
             {
-                brands.get(i).setSelected(false);
+                listed=true;
+                break;
             }
         }
+
+        if(listed)
+        {
+            // Read before the flags are cleared, since the tapped brand is cleared as well.
+            boolean select=!tapped.isSelected();
+            for(BrandWiseModels brand : brands){
+                brand.setSelected(false);
+            }
+            tapped.setSelected(select);
+        }
         // A full refresh is used because up to two rows change look: the old selection and the new
-        // one.
+        // one. It also replaces a tapped row whose brand has left the list.
         notifyDataSetChanged();
     }
 
@@ -90,6 +110,7 @@
 
         final ListItemBinding b = holder.getBinding();
         final BrandWiseModels model = brands.get(position);
+        holder.brand = model;
 
 
 
@@ -131,14 +152,6 @@
 
         b.brandName.setText(model.getBrandName());
 
-        b.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               toggleBrand(position);
-
-            }
-        });
-
 
     }
 
